A theme definition always reports an unlimited scale range, for both features and labels, so code that builds a theme cannot say that it should only appear between certain scales. Let callers give a definition its own minimum and maximum scale for rendering and for labels, each independently. Definitions with no limits set must report what they do today. The limits need not be saved in the XML.

The four scale getters return constants: both minimums are Double.POSITIVE_INFINITY and both maximums are Double.NEGATIVE_INFINITY. Their comment says outright that a definition carries no range. Yet the conversion to the renderer's theme object already passes all four getters through to matching setters such as sdoth.setMinRenderScale. The path for a scale limit therefore exists on the consuming side, and what is missing is somewhere for the definition to hold one.

I give the class four double fields, initialised to exactly the constants returned now, have the getters return the fields, and add one setter per limit. Four separate setters fit better than one call taking a whole range, because a caller who wants only a label limit should not have to know which infinity means "no limit" for the others. They also line up one for one with the setters the conversion calls. Subclasses could override the getters instead, but that would fix the limits per theme type, whereas they belong to an individual theme.

Take a definition on which a caller wants a minimum render scale of 50000 and a maximum of 1000. Today getMinRenderScale() gives Infinity and getMaxRenderScale() gives -Infinity whatever the caller wants, since there is nothing to set. With the fields in place they give 50000.0 and 1000.0, while the two label getters still give Infinity and -Infinity. A definition nobody touches gives the same four values as before, so the conversion hands over what it does now.

The ordering looks odd at first: the minimum defaults to the largest possible number and the maximum to the smallest. That follows the renderer's convention, where a minimum is probably the zoomed-out limit and so the larger figure. I don't reject or swap a pair in which the minimum is below the maximum, because the two values arrive through separate calls and an intermediate state could look wrong for a moment. The scale type stays MAPVIEWER_NATIVE, so limits have to be given in that unit, and the comment says so. A limit is lifted by setting the matching infinity again.

I keep the limits out of the XML on purpose. Stored definitions are read by other software, and a new attribute there is a separate decision about format. The consequence is that a limit lives only as long as the object, which the field comment must state, and the old remark that a definition carries no range has to go because it stops being true. It still has to be checked that no subclass already declares a setter of the same name with a different return type. A test should pin the four default values on a fresh definition, then set each limit in turn and confirm that only its own getter changes.

@@ -161,6 +161,15 @@
    * Resource class name
    */
   private String resourceClassName = null;
+
+  /**
+   * Scale limits for features and labels. The defaults mean "no limit". They
+   * are held in memory only and are not part of the XML definition.
+   */
+  private double minRenderScale = Double.POSITIVE_INFINITY;
+  private double maxRenderScale = Double.NEGATIVE_INFINITY;
+  private double minLabelScale = Double.POSITIVE_INFINITY;
+  private double maxLabelScale = Double.NEGATIVE_INFINITY;
   
 
   //----------------------------------------------------------------------------
@@ -1200,8 +1209,8 @@
   }
 
   /**
-   * Scale range of the theme; a definition carries none, so these are the
-   * renderer's "no limit" values.
+   * Scale range of the theme. All limits are in this scale type, and a limit
+   * that was never set is the renderer's "no limit" value.
    */
   public String getScaleType()
   {
@@ -1210,21 +1219,41 @@
 
   public double getMinRenderScale()
   {
-    return Double.POSITIVE_INFINITY;
+    return this.minRenderScale;
+  }
+
+  public void setMinRenderScale(double scale)
+  {
+    this.minRenderScale = scale;
   }
 
   public double getMaxRenderScale()
   {
-    return Double.NEGATIVE_INFINITY;
+    return this.maxRenderScale;
+  }
+
+  public void setMaxRenderScale(double scale)
+  {
+    this.maxRenderScale = scale;
   }
 
   public double getMinLabelScale()
   {
-    return Double.POSITIVE_INFINITY;
+    return this.minLabelScale;
+  }
+
+  public void setMinLabelScale(double scale)
+  {
+    this.minLabelScale = scale;
   }
 
   public double getMaxLabelScale()
   {
-    return Double.NEGATIVE_INFINITY;
+    return this.maxLabelScale;
+  }
+
+  public void setMaxLabelScale(double scale)
+  {
+    this.maxLabelScale = scale;
   }
 }
